Sections that describe the same type are meant to be grouped, but this base class gives callers no way to do that. Anyone holding several sections has to write their own loop over equals, and has to copy the rule that error and local keys only ever match themselves. Please let callers split a collection of sections into groups of equal ones, in the order they first appear. They should also be able to collect the items of a section together with those of every section equal to it, passed through the section's own list adjustment. The identity-only rule should be asked from one place.

The class already defines what makes two sections "the same". equals rejects on differing hash codes or parameter counts. It refuses any pairing in which either key is an error key or a local key, and otherwise defers to isSameKey. hashCode hashes the key's full name, or falls back to the identity hash for the same error and local keys, so the two methods agree. What the class does not offer is any operation built on that definition, even though the whole point of a Groupable is to be grouped. A caller with a handful of sections has to compare them pairwise itself. To avoid pointless work, that caller would also have to know that error and local keys never match, and the only expression of that rule is spread across two conditions inside equals and hashCode.

I want to move the rule into one small public predicate, isIdentityOnly. It reads the section's own key and reports whether it is an error key or a local key. hashCode then asks that predicate instead of testing the key itself. In equals, the check on this side collapses into a call to the predicate, and the check on the other side's key stays as it is, because the other object is only known to be a Groupable. With that change the local key variable in equals has no remaining use, so it goes. The comment in hashCode changes to talk about identity-only keys, so it keeps matching the code. The class header already says both methods treat error and local keys as identity-only, and it stays true.

For grouping I add a static group method. It walks the given sections in order and files each one into a LinkedHashMap keyed by the section itself, then returns the map's values as a list of lists. This leans entirely on the existing equals and hashCode. Sections whose full names hash alike, whose parameter counts match and whose isSameKey agrees land in the same bucket. An identity-only section hashes by identity and equals nothing but itself, so it always forms a group of one. The LinkedHashMap keeps the groups in order of first appearance and the members in input order. That makes the result deterministic, which matters if callers render the groups.

I considered keying the map by the full name string from TypeMappers.getFullName instead. The class's own comment calls the equal hash only a cheap rejection, with isSameKey as the real test, so keying by name would merge sections that equals keeps apart. The parameter count check would also be skipped. Going through equals keeps one definition of sameness.

The second operation, collectGroupItems, is an instance method. It starts from a copy of this section's items and appends the items of every other given Groupable that equals this one. Then it hands the combined list to adjustList, so a subclass that reorders or filters its content gets the same treatment for the merged list. The copy matters because getItems returns the list held in the cache's ItemCollectionHolder. Appending to that list directly would corrupt the cached value. The method skips the receiver itself if it appears among the others, so its items are not counted twice. It does not remove duplicate items across sections, since nothing here says what item equality means. That stays the subclass's business through adjustList.

Take sections A and B whose keys are ordinary, share the full name "a.B", have the same parameter count and satisfy isSameKey, plus a section C with a local key. Right now the class offers nothing here. A caller gets whatever its own loop produces, and C simply fails every comparison but its own. Afterwards, group([A, C, B]) returns [[A, B], [C]]. If A's items are [x], B's are [y] and C's are [z], then A.collectGroupItems([B, C]) returns adjustList([x, y]). C is left out because equals refuses its local key. C.collectGroupItems([A, B]) returns adjustList([z]).

Some edge cases. An empty input gives group an empty list, and gives collectGroupItems just the adjusted copy of the section's own items. Calling isIdentityOnly from equals now reads this.getKey() only when the other key is non-null. Before, it was read unconditionally. The result is the same, because a null other key returns false either way. getKey is probably a plain accessor, so fetching it once more costs nothing. Nothing existing changes signature or result. getItems, equals and hashCode return exactly what they returned before, and adjustList is only called from the new method.

I need java.util.ArrayList, LinkedHashMap and Map imports. The new list code uses raw List where it touches getItems and adjustList, matching the raw types those methods already use. The grouping method uses generic collections, since it only handles sections.

A test should pin down four things. group keeps first-appearance order. Two equal sections share a group. An error-keyed or local-keyed section stays alone even when another section has the same full name. collectGroupItems leaves the cached list returned by getItems unchanged after merging. A subclass whose adjustList reverses its input is a cheap way to check that the hook runs on the combined list rather than on each part.

@@ -6,8 +6,11 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class AbstractEdgeSet implements Groupable {
     public final NodeCache cache;
@@ -42,6 +45,15 @@
         return content;
     }
 
+    /**
+     * True when this entry's key is an error or local key, so the entry equals nothing but itself
+     * and hashes by identity.
+     */
+    public boolean isIdentityOnly() {
+        TypeKey key = this.getKey();
+        return TypeChecks.isError(key) || TypeMappers.isLocal(key);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) return true;
@@ -51,13 +63,11 @@
         // by full name.
         if (otherSection.hashCode() != this.hashCode()) return false;
         if (otherSection.getParameters().size() != this.getParameters().size()) return false;
-        TypeKey key = this.getKey();
         TypeKey key2 = otherSection.getKey();
         if (key2 != null) {
             // An error or local key on either side never matches another object, just as hashCode
             // gives such keys an identity hash.
-            if (TypeChecks.isError(key) || TypeMappers.isLocal(key)
-                    || TypeChecks.isError(key2) || TypeMappers.isLocal(key2)) {
+            if (this.isIdentityOnly() || TypeChecks.isError(key2) || TypeMappers.isLocal(key2)) {
                 return false;
             }
             return this.isSameKey(key2);
@@ -71,9 +81,9 @@
         if (this.cachedHash != 0) return this.cachedHash;
         int result;
         TypeKey key = this.getKey();
-        // Error or local keys fall back to the identity hash; any other key hashes its full name,
-        // so two instances with the same full name hash alike.
-        if (TypeChecks.isError(key) || TypeMappers.isLocal(key)) {
+        // Identity-only (error or local) keys fall back to the identity hash; any other key hashes
+        // its full name, so two instances with the same full name hash alike.
+        if (this.isIdentityOnly()) {
             result = System.identityHashCode(this);
         } else {
             result = TypeMappers.getFullName(key).value.hashCode();
@@ -81,4 +91,36 @@
         this.cachedHash = result;
         return result;
     }
+
+    /**
+     * Collects this entry's items followed by the items of every other given entry equal to it,
+     * in the given order, and passes the combined list through adjustList. The cached list is
+     * copied, never modified.
+     */
+    public List collectGroupItems(Collection<? extends Groupable> others) {
+        List merged = new ArrayList(this.getItems());
+        for (Groupable other : others) {
+            if (other != this && this.equals(other)) {
+                merged.addAll(other.getItems());
+            }
+        }
+        return this.adjustList(merged);
+    }
+
+    /**
+     * Splits the given entries into groups of mutually equal entries, groups in order of first
+     * appearance and members in input order. Identity-only entries always form a group of their own.
+     */
+    public static List<List<AbstractEdgeSet>> group(Collection<? extends AbstractEdgeSet> sections) {
+        Map<AbstractEdgeSet, List<AbstractEdgeSet>> groups = new LinkedHashMap<>();
+        for (AbstractEdgeSet section : sections) {
+            List<AbstractEdgeSet> members = groups.get(section);
+            if (members == null) {
+                members = new ArrayList<>();
+                groups.put(section, members);
+            }
+            members.add(section);
+        }
+        return new ArrayList<>(groups.values());
+    }
 }
